Adding an alarm to the mock traffic alarm manager always succeeds, so screens and tests built on it can never see an add being refused. Let whoever constructs the mock optionally pass, after the context, a maximum number of stored alarms. Once that many are stored, adding should return false and leave the passed alarm untouched. A negative maximum should be rejected. Mocks built with only a context must behave as today.

The add method is declared boolean, but in this mock the result carries no information: it stamps the caller's alarm with the next id, marks it enabled, stores a copy and, as its own comment says, always returns true. Any code that branches on a false result therefore has a path that cannot be reached with this class. A mock is the natural place to make that path reachable, and right now nothing in its construction lets me ask for it, since the only argument is a context.

I prefer a capacity to a plain "fail the next add" switch. A switch would need a mutable setter and someone to remember to flip it back, whereas a maximum is fixed at construction and produces the refusal through ordinary use: fill the mock, then add once more. It also resembles a condition a real manager might plausibly have. The existing one-argument constructor stays and delegates with Integer.MAX_VALUE, a size the in-memory array will not reach in practice, so existing callers get the results they get now.

The check has to look at the number of alarms held, not at the counter. The counter advances with every successful add and says how many ids have been handed out, so comparing against it would leave the mock permanently full after enough adds, even if alarms had been removed since. The array's size reflects what is stored at that moment, so a removal makes room again. The check also has to come before the id and enabled flag are set. If it came later, a refused alarm would walk away with an id that belongs to nothing in the store. Returning first means the counter does not move and nothing further in the method runs, including any change notification.

Take a mock with a maximum of 1 and two fresh alarms. Under the present logic, which knows no maximum, the first add gives id 0 and true, and the second gives id 1 and true. With the limit, the first add still gives id 0 and true, but the second returns false and that alarm keeps whatever id and enabled flag it came with. A maximum of 0 is useful too: every add is refused, including the first. A negative maximum has no sensible meaning, so I throw IllegalArgumentException instead of quietly treating it like 0.

The comment claiming the method always returns true becomes wrong and needs rewording. Tests should pin down the refusal at exactly the limit, that the refused alarm's id and enabled flag are unchanged, that an add succeeds again after a removal and takes the next unused id, and that a negative maximum throws. One more test should add several alarms through the context-only constructor and expect true each time, since that is the behaviour existing users depend on.

@@ -22,7 +22,30 @@
      */
     private long counter = 0;
 
+    /**
+     * Number of alarms that can be stored at the same time; further adds are refused.
+     */
+    private final int mMaxAlarms;
+
+    /**
+     * Creates a mock that accepts any number of alarms.
+     */
     public MockTrafficAlertsAlarmManagerImpl(Context context) {
+        this(context, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a mock that refuses to add alarms while it already stores {@code maxAlarms} of them,
+     * so that callers can exercise their handling of a failed add.
+     *
+     * @param maxAlarms the maximum number of stored alarms; 0 refuses every add
+     * @throws IllegalArgumentException if {@code maxAlarms} is negative
+     */
+    public MockTrafficAlertsAlarmManagerImpl(Context context, int maxAlarms) {
+        if (maxAlarms < 0) {
+            throw new IllegalArgumentException("maxAlarms must not be negative: " + maxAlarms);
+        }
+        mMaxAlarms = maxAlarms;
         mTrafficAlertsAlarms = new LongSparseArray<>();
         // Stores the application context; null is accepted and only turns off change
         // notifications.
@@ -31,9 +54,15 @@
 
     @Override
     public boolean addTrafficAlertsAlarm(TrafficAlertsAlarm trafficAlertsAlarm) {
+        // When full, refuse the alarm before anything happens: the caller's object stays as it is,
+        // no id is used up and observers are not notified.
+        if (mTrafficAlertsAlarms.size() >= mMaxAlarms) {
+            return false;
+        }
+
         // The caller's object is changed too: it receives the new id and is marked enabled before
-        // a copy is stored, so the caller learns the id. For example, the first two adds get ids 0
-        // and 1. The method always returns true.
+        // a copy is stored, so the caller learns the id. For example, the first two successful
+        // adds get ids 0 and 1.
         trafficAlertsAlarm.setId(counter);
         trafficAlertsAlarm.setEnabled(true);
         mTrafficAlertsAlarms.put(counter++, new TrafficAlertsAlarm(trafficAlertsAlarm));
